A talkgroup number written with leading zeros is accepted as valid but then travels on exactly as typed. "#012" and "#12" name the same group, yet opening a conversation or asking to join with the first spelling hands over "#012". Anything that compares addresses as text then sees two groups, so the user can be offered to join a talkgroup they are already in. Opening a conversation and joining a group should both use the plain "#12" spelling. Which numbers count as valid must not change, and private, crowd and invalid addresses should pass through untouched.

The check in isValidGroupNumber strips the '#', runs Integer.parseInt on the rest and accepts any value above 0 and below 256. It works on the number, but it returns only a boolean, so the number itself is lost. The caller is left holding the original text. parseInt is generous about spelling: "012", "0012" and "+12" all give 12, so every one of those passes as a talkgroup while remaining a different string from "#12".

That matters because addresses are compared as strings elsewhere. The talkgroup control bar decides whether joining is possible by testing that getTalkGroupAddress does not equal its own mAddress. getTalkGroupAddress probably builds its result from an integer setting, so it never has a leading zero. If the bar's address comes from the conversation that was opened, which is likely, a conversation on "#012" looks joinable even when the device already sits in group 12.

There are two points where the raw text escapes. openConversation puts address straight into the intent for the conversation screen, and joinGroup adds a '#' when it is missing and then puts the result into the broadcast. With "#012", openConversation sends the extra "#012" today; with the new lines it sends "#12". With the bare name "012", joinGroup builds "#012" and broadcasts that today; with the new lines the prefix step is the same but the extra becomes "#12". An input of "#12" gives "#12" both before and after.

One alternative is to make isValidGroupNumber reject anything that is not already in plain form. That would turn an address that opens a conversation today into an error, and the talkgroup call controller relies on the same method to classify its address, so its answer would shift as well. Another is to compare numerically wherever two addresses meet, but that spreads the rule across many callers and each new comparison could forget it. Normalising where the address leaves these helpers keeps one spelling downstream and leaves acceptance alone.

To do that without a second copy of the range rule, I split the parsing out into parseGroupNumber, which returns the number or -1. Since only 1 to 255 is ever returned as a number, -1 cannot collide with a real group. isValidGroupNumber becomes the feature check combined with that result, so "#0" and "#256" still fail, "#1" and "#255" still pass, and the feature flag is still tested before any parsing. normalizeGroupAddress uses the same parser and rebuilds "#" plus the number, or returns its argument unchanged when there is no valid group number in it.

The normaliser deliberately ignores the talkgroup feature flag. joinGroup does not consult that flag in its own lines, and whether "#012" and "#12" are the same group does not depend on it. The fallback also matters: joinGroup does no validation, so "ab" still goes out as "#ab" and "300" as "#300", leaving the receiver to decide as it does now. An empty or null addr still produces a broadcast with no address extra. One small side effect is that a non-numeric name passed to joinGroup now logs the NumberFormatException message, because the shared parser keeps that logging.

For openConversation, a private or crowd address does not begin with '#', so the parser returns -1 at once and the same string goes into the extra. One thing to check is saved history: if conversations are stored by address text, an old thread kept under "#012" would probably no longer be what opens for that spelling. I think landing in the "#12" thread is the right result, but any such leftover rows are outside this change.

A test should pin the address extra for both paths: "#012" and "#+12" lead to "#12" when opening a conversation, and "012" leads to "#12" when joining. It should also confirm that "#ab" and "#300" reach the join broadcast unchanged, that a crowd address reaches the conversation screen unchanged, and that isValidGroupNumber keeps its answers at 0, 1, 255 and 256, and returns false for "#12" when the feature is off.

@@ -88,7 +88,8 @@
      * Returns true only if ConversationActivity was started. A false result means one of two
      * things: the roaming dialog was launched instead, or the address failed both the
      * private/talkgroup check and the crowd pattern, in which case an error is shown and a NACK
-     * tone is played.
+     * tone is played. A talkgroup address reaches the activity in its plain form, so "#012" opens
+     * the same conversation as "#12".
      */
     public static boolean openConversation(final Context context,
                                            final String address,
@@ -108,7 +109,7 @@
             // FLAG_ACTIVITY_NEW_TASK is needed because context may be an application or service
             // context rather than an Activity.
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent.putExtra("address", address);
+            intent.putExtra("address", normalizeGroupAddress(address));
             intent.putExtra("extra_conversation_options", options);
             intent.putExtra(
                     "extra_force_back_to_main_activity",
@@ -248,6 +249,8 @@
     /**
      * Asks MainReceiver, through an explicit broadcast, to join a talkgroup. A bare name gets a
      * '#' prefix, and for an empty or null addr the broadcast is sent without an address extra.
+     * A valid group number is sent in its plain form, so "012" becomes "#12"; anything else is
+     * sent as given, for the receiver to judge.
      */
     public static void joinGroup(Context context, String addr) {
         Intent intent = new Intent("com.motorola.ptt.JOIN_TALKGROUP");
@@ -256,7 +259,7 @@
             if (!addr.startsWith("#")) {
                 addr = "#" + addr;
             }
-            intent.putExtra("address", addr);
+            intent.putExtra("address", normalizeGroupAddress(addr));
         }
         context.sendBroadcast(intent);
     }
@@ -466,19 +469,35 @@
      * NumberFormatException is logged.
      */
     public static boolean isValidGroupNumber(String number) {
-        if (MainApp.isTalkGroupFeatureOn() && number != null && number.length() >= 1 &&
-                number.charAt(0) == '#') {
-            String numberString = number.substring(1);
+        return MainApp.isTalkGroupFeatureOn() && parseGroupNumber(number) != -1;
+    }
+
+    /**
+     * Returns N for an address "#N" with N from 1 to 255, otherwise -1. The talkgroup feature flag
+     * is not looked at here.
+     */
+    private static int parseGroupNumber(String address) {
+        if (address != null && address.length() >= 1 && address.charAt(0) == '#') {
+            String numberString = address.substring(1);
             try {
                 int tgNumber = Integer.parseInt(numberString);
                 if (tgNumber > 0 && tgNumber < 256) {
-                    return true;
+                    return tgNumber;
                 }
             } catch (NumberFormatException nf) {
                 OLog.e(TAG, nf.getMessage());
             }
         }
-        return false;
+        return -1;
+    }
+
+    /**
+     * Gives every spelling of a talkgroup the one form that string comparisons expect: "#012" and
+     * "#+12" both become "#12". Any address without a valid group number is returned unchanged.
+     */
+    private static String normalizeGroupAddress(String address) {
+        int tgNumber = parseGroupNumber(address);
+        return (tgNumber != -1) ? "#" + tgNumber : address;
     }
 
     /**
